The gesture lock view manager keeps each view's configuration in two separate maps, one for the password and one for the minimum pattern length. Each map has its own lookup and its own fallback, so the "no prop set" defaults are spread across the file. The check in gestureResult is also hard to follow: it nests branches and repeats the reset and showError calls. I want each view's settings held together with the defaults in one place, and the accept/reject decision written as a single plain rule. Behaviour for JS users must not change.

Today the manager records view configuration in two `WeakHashMap`s keyed by `GestureLockView`: `mViewPwds` for the password prop and `mViewMinDrawableCounts` for the minimum length. The typed setters each write to their own map. `gestureResult` then reads both maps separately and fills a missing minimum with 1 through `min != null ? min : 1`. The defaults therefore live at the point of use and not next to the data. Anyone adding a third per-view setting would have to add a third parallel map and a third null fallback.

The decision logic has the same kind of awkwardness. It first handles "too short" with `showError`. Then "no stored password" calls `reset`. Then an inner if/else calls `reset` on a match and `showError` otherwise. There are two `reset` calls and two `showError` calls spread over two levels, yet the rule is simple. A pattern is accepted when it is at least the minimum length and either no password is stored or it equals the stored password. Everything else is an error.

My plan is to replace the two maps with one weak map from view to a small private static holder. The holder has a `password` field and a `minDrawableCount` field initialised to 1. A private `stateFor(view)` helper returns the view's holder and creates it with those defaults the first time it is asked. Both typed setters then become one-line assignments through `stateFor`. `gestureResult` reads both values from the same holder, so the default of 1 is stated only once, in the holder's field initialiser.

`gestureResult` could use a plain `get` with a null check instead of `stateFor`, so that no entry is created for a view with no props. That brings back a second fallback path, though, which is the duplication I want to remove. Creating the entry is harmless. The view is strongly referenced by its own callback's caller while `gestureResult` runs, and the map holds it weakly, so the entry goes away together with the view exactly as the old entries did. The old field comment about weak keys therefore still holds, and I fold it into the new single field comment.

For the decision, I compute two booleans. `longEnough` is `password.length() >= state.minDrawableCount`, which is the exact negation of the old `password.length()<minCount` test. `matches` is `TextUtils.isEmpty(pwd) || password.equals(pwd)`. The view is reset only when both are true and shows an error otherwise. This keeps the old ordering guarantee described in the method's comment: a pattern that is too short is rejected even if it matches, and an empty stored password accepts anything long enough. That comment stays true unchanged. So does the inline comment about the default minimum of 1, because the default still is 1. Only its source moves.

Walking through examples confirms nothing changes. Take a minimum of 4 and a password of "1234". Drawing "123" used to hit `3<4` and show an error. Now `longEnough` is false, so it still shows an error. Drawing "1234" used to pass the length test, find a non-empty password, match, and reset. Now both booleans are true and it resets. Drawing "1243" used to fall into the inner else and show an error. Now `matches` is false, so it still shows an error. With a minimum of 4 and the password prop never set, drawing "12345" used to reset through the `isEmpty` branch. Now `pwd` is null, `matches` is true, and it resets.

Next, the cases with no props at all. Before, both maps returned null, `minCount` became 1, an empty pattern of length 0 showed an error, and any non-empty pattern reset. Now `stateFor` yields a fresh holder with a null password and a minimum of 1, and the outcomes are identical. If JS clears the password prop and passes null, the old code stored null in the map and `isEmpty` treated it as "no password". The new code stores null in the holder, with the same result. A null drawn string would throw on `length()` both before and after, so that does not change either.

I am deliberately leaving the paired `@ReactProp` overloads alone, both the `View` ones and the `GestureLockView` ones. The spec interface the class implements probably declares the typed pair. React Native's reflective prop registration also depends on which annotated methods exist, so collapsing them could change which setter receives the prop. They keep their signatures. Only the typed bodies change. The event path, `onGestureEnd`, the event name map and the event payload are not touched. JS still receives `{password}` after every gesture, errors included.

The holder sits at the end of the class as a private static nested class, so nothing outside the file can depend on it. Its fields are package-private and mutable to keep the setters trivial. That is acceptable because the only writers are the two setters, which run on the UI thread like the gesture callback.

A test should pin down the truth table of the rule. It should cover too short with a match, long enough with no password, long enough with a match, long enough with a mismatch, and the no-props empty pattern, checking `reset` versus `showError` on the content view each time. It should also check that setting only one prop leaves the other at its default, so a minimum set without a password accepts any long-enough pattern, and a password set without a minimum still applies a minimum length of 1.

@@ -35,14 +35,11 @@
     private ReactContext mReactContext;
 
     /**
-     * Each view's password and minimum length; patterns are checked against the view's own values.
+     * Each view's password and minimum length, kept together in one entry; patterns are checked
+     * against the view's own values. Weak keys drop a view's entry once the view is no longer
+     * referenced.
      */
-    private final Map<GestureLockView, String> mViewPwds = new WeakHashMap<>();
-    /**
-     * Weak keys drop a view's entries once the view is no longer referenced; a view with no entry
-     * gets a minimum of 1 in gestureResult.
-     */
-    private final Map<GestureLockView, Integer> mViewMinDrawableCounts = new WeakHashMap<>();
+    private final Map<GestureLockView, ViewState> mViewStates = new WeakHashMap<>();
 
 
 
@@ -62,11 +59,23 @@
 
     @ReactProp(name = "password")
     public void setPassword(GestureLockView view, String password) {
-        mViewPwds.put(view, password);
+        stateFor(view).password = password;
     }
     @ReactProp(name = "minDrawableCount")
     public void setMinDrawableCount(GestureLockView view, int count) {
-        mViewMinDrawableCounts.put(view, count);
+        stateFor(view).minDrawableCount = count;
+    }
+
+    /**
+     * Returns the view's entry, creating it with the defaults on first use.
+     */
+    private ViewState stateFor(GestureLockView view) {
+        ViewState state = mViewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            mViewStates.put(view, state);
+        }
+        return state;
     }
 
 
@@ -121,21 +130,16 @@
      * pattern "123" shows an error whatever the view's password is.
      */
     private void gestureResult(String password,GestureLockView view){
-        String pwd = mViewPwds.get(view);
-        Integer min = mViewMinDrawableCounts.get(view);
+        ViewState state = stateFor(view);
+        String pwd = state.password;
         // With no minDrawableCount prop the minimum is 1, so only an empty pattern (length 0)
         // fails the length test.
-        int minCount = min != null ? min : 1;
-        if(password.length()<minCount){
+        boolean longEnough = password.length() >= state.minDrawableCount;
+        boolean matches = TextUtils.isEmpty(pwd) || password.equals(pwd);
+        if(longEnough && matches){
+            view.getContent().reset();
+        }else{
             view.getContent().showError();
-        }else if(TextUtils.isEmpty(pwd)){
-            view.getContent().reset();
-        }else {
-            if(password.equals(pwd)){
-                view.getContent().reset();
-            }else{
-                view.getContent().showError();
-            }
         }
         // The event is sent after every gesture, errors included, and carries only the drawn
         // string, not whether it matched.
@@ -143,4 +147,13 @@
         map.putString("password",password);
         onGestureEnd(view,map);
     }
+
+    /**
+     * The props of one view. A view whose minDrawableCount prop was never set keeps a minimum of
+     * 1; one whose password prop was never set keeps a null password.
+     */
+    private static final class ViewState {
+        String password;
+        int minDrawableCount = 1;
+    }
 }
